CrystalMapSnippetV2Data says several things more than once. It qualifies the same nested state config type twice, and it gives the reason its body properties are left out of equals and copy twice. Its description also sits above the package line, where IDE documentation does not attach it to the class. Each fact should be stated once, on the class itself, with no change to parsing, defaults or callers.

The class is mostly declarations, so its repetition is in types and comments rather than in logic. Both initialStateConfig and finalStateConfig spell out CrystalMapSnippetData.StateConfig. Both showFooter and bgColor carry a comment explaining that a body property is ignored by the data-class members. The two comments do not even agree in detail, because the one on showFooter lists equals, hashCode and copy, while the one on bgColor lists only equals and copy. The overview is a plain block comment above the package line, so it is not KDoc and quick documentation on the class does not show it.

I import StateConfig directly, so the two parameters can use the short name. The type is the same, so the constructor signature stays the same in bytecode. A typealias would also shorten the lines, but it would add a second name for a type that already has a good one. The import of CrystalMapSnippetData itself can go, because the two parameters are probably its only use in code here; the compiler will confirm that.

The overview becomes KDoc on the class, and the rule about body properties goes there once, covering showFooter and bgColor together. Moving the two properties into the constructor would make the rule unnecessary, but it would change equality, copy and the positional constructor, so I leave them where they are. The remark that bgColor defaults to white 900 only repeats its initializer, so I drop it. The meaning of null for showFooter is not obvious from the declaration, so that stays as a short comment on the property.

Behaviour should be identical. Take two instances built with the same constructor arguments, where one has showFooter set to true and the other leaves it null. They compare equal under the present lines and under the new ones, and calling copy on the first gives an instance whose showFooter is null in both cases. A payload with an initial_state_config object and no final_state_config still fills initialStateConfig with a StateConfig and leaves finalStateConfig null, since the annotations, keys and defaults are untouched. The initializer of bgColor also keeps every argument, including the three nulls and the 0.0.

SaveAddressViewModel and AgeConsentViewModel take this class as a nullable parameter, and its name and package do not move, so they compile as before. No new test is strictly needed for a change of this kind. If I add one, it should pin the rule that the KDoc now states in one place: differing showFooter or bgColor values do not affect equality, and copy resets both to their defaults. The remaining thing to check is that the module compiles with the nested import.

@@ -1,14 +1,7 @@
-/*
- * Holds the Gson-read content of the second crystal map snippet. This covers map data, title and
- * subtitles, a button, and header, header strip and footer containers. It also covers colors, a
- * border and media, plus initial and final state configs reused from CrystalMapSnippetData. Each
- * constructor field maps from the JSON key named in its SerializedName annotation. The class
- * serves as a universal recycler-view item and supplies a background color.
- */
 package com.calvizo.calvizoCommonsKit.ui.snippets.crystalMapSnippetV2
 
 import com.calvizo.calvizoCommonsKit.base.data.MapData
-import com.calvizo.calvizoCommonsKit.ui.snippets.crystalMapSnippet.CrystalMapSnippetData
+import com.calvizo.calvizoCommonsKit.ui.snippets.crystalMapSnippet.CrystalMapSnippetData.StateConfig
 import com.calvizo.calvizoCommonsKit.ui.snippets.crystalVerticalTextImageSnippet.MediaWithBgConfig
 import com.calvizo.calvizoCommonsKit.ui.snippets.type6.BottomMessageContainer
 import com.google.gson.annotations.Expose
@@ -21,6 +14,18 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * Holds the Gson-read content of the second crystal map snippet. This covers map data, title and
+ * subtitles, a button, and header, header strip and footer containers. It also covers colors, a
+ * border and media, plus initial and final states that reuse [StateConfig] from
+ * CrystalMapSnippetData. Each constructor field maps from the JSON key named in its
+ * SerializedName annotation.
+ *
+ * The class serves as a universal recycler-view item and supplies a background color.
+ *
+ * [showFooter] and [bgColor] are declared in the body, so data-class equals, hashCode and copy
+ * ignore them.
+ */
 data class CrystalMapSnippetV2Data(
     @Expose @SerializedName("map_data") val mapData: MapData? = null,
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -33,19 +38,12 @@
     @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
     @Expose @SerializedName("bottom_bg_color") val bottomBgColorData: ColorData? = null,
     @Expose @SerializedName("border") val snippetBorder: Border? = null,
-    @Expose @SerializedName("initial_state_config") val initialStateConfig: CrystalMapSnippetData.StateConfig? = null,
-    @Expose @SerializedName("final_state_config") val finalStateConfig: CrystalMapSnippetData.StateConfig? = null,
+    @Expose @SerializedName("initial_state_config") val initialStateConfig: StateConfig? = null,
+    @Expose @SerializedName("final_state_config") val finalStateConfig: StateConfig? = null,
     @Expose @SerializedName("media_content") val mediaContent: MediaWithBgConfig? = null
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorProvider {
-    /**
-     * Declared in the body, so data-class equals, hashCode and copy ignore it. It starts null,
-     * meaning unset.
-     */
+    /** Starts null, meaning unset. */
     var showFooter: Boolean? = null
 
-    /**
-     * Defaults to a white 900 ColorData and, as a body property, is also left out of equals and
-     * copy.
-     */
     override var bgColor: ColorData? = ColorData("white", "900", null, null, null, 0.0)
 }
